The Mobiles Report can only message everyone. Choosing "Send Message" always collects the mobile numbers of every company in the table, even though the handler is told which row is current. To text one company, a coordinator has to open the dialog for all of them and prune the list by hand.

Please add a second action next to "Send Message" that messages only the company in the current row, both of its numbers. "Send Message" must stay the default and keep its current behaviour. Only the numbers that are accepted today should be accepted.

Today `onIndexChanged(int currentRowIndex)` takes the table's rows from `this.panel.getTable().getRows()` and walks all of them. For each `TaxCalendarEntry` it checks `getMobileNo1()` and `getMobileNo2()`. A number is kept when it is non-null, when `RegexUtil.matches` accepts it against the current user's role, and when it is not already in the vector. The collected numbers go to `SmsDialog.getInstance().open`. The method's own comment says the index argument is ignored. So the framework tells the report which row is current, and the report throws that away.

`getComboBoxModel` builds a fresh `DefaultComboBoxModel` holding the single label "Send Message" every time it is called. The user is offered only one action, and it always targets every row. That is the gap. A coordinator looking at a single company has no way to say "just this one". The dialog always opens pre-filled with every accepted number on the report, which can be a long list, and the user then has to remove all but one or two entries.

The fix that fits this class is a second entry in the action combo, "Send Message to Selected Company". When that entry is chosen, `onIndexChanged` uses `currentRowIndex` to pick one row and collects only that row's numbers. When "Send Message" is chosen, nothing changes from today. A `DefaultComboBoxModel` built from an array selects its first element, so keeping "Send Message" first keeps it the default. Anyone who never touches the combo gets exactly the current behaviour.

For `onIndexChanged` to know which action is chosen, the model has to outlive a single call to `getComboBoxModel`. Right now each call returns a new model, so a selection made in one instance is lost as soon as anything asks for the model again. I am going to create the model once, hold it in a field, and have `getComboBoxModel` return that same object every time. `onIndexChanged` can then read `getSelectedItem()` from the field. This is likely the same model the panel displays, so the user's choice shows up there.

I create the model in the constructor, before `this.panel.getTable().setModel(this)`. Setting the table model may well lead the panel to ask for the combo model straight away. If the field were still null at that point, `getComboBoxModel` would hand back null and the later `getSelectedItem()` would fail. Building it first means the field is always set by the time anyone can reach it.

The two labels become private static final constants, `SEND_TO_ALL` and `SEND_TO_SELECTED`. Both the model and the check in `onIndexChanged` use them, so the check cannot drift out of step with the text shown. I compare with `SEND_TO_SELECTED.equals(this.actions.getSelectedItem())`. A null selection, or anything other than the new label, therefore falls into the "all rows" branch, which keeps the old behaviour as the fallback. The text "Send Message" stays exactly as it is.

Another option would be to honour `currentRowIndex` all the time and drop the all-rows scan. That would quietly change what the existing action does for every user. The task asks for an additional option, not a replacement, so the scan over every row stays as the default path.

The per-row filtering is now needed in two branches. I move it into a private helper, `addMobileNumbers(Vector numbers, TaxCalendarEntry callEntry)`. The helper keeps the same conditions in the same order: first `getMobileNo1()`, then `getMobileNo2()`, each non-null, accepted by `RegexUtil.matches` against `ClientDataCache.getInstance().getUser().getRole()`, and not already present. First-seen order and de-duplication are therefore the same in both branches. The all-rows loop becomes a loop that calls the helper for each row, cast to `TaxCalendarEntry` as before. I keep the existing variable name `moblileNum` so the dialog call is unchanged.

The selected-company branch has to cope with an index that does not point at a row. Before any row is selected the index is probably -1, and after a refresh it may be stale. I guard with `currentRowIndex >= 0 && currentRowIndex < rows.size()`, the same style of bound that `getValueAt` already uses on `items`. When the index is out of range nothing is collected, and the dialog opens with an empty array. That matches the existing comment: a table with no accepted numbers opens the dialog with an empty array. It is better than an `ArrayIndexOutOfBoundsException` from `elementAt`, and better than silently falling back to every company. That fallback would be a surprising way to send a message to everyone when the user asked for one.

The rows still come from the panel's table, not from `items`, in both branches. The current code reads from the table, and the table is what the row index refers to, so the two stay consistent.

Here is an example. The table holds two rows, row 0 with numbers (A, B) and row 1 with (B, null), and every number passes the role check. With "Send Message" selected and `currentRowIndex` equal to 1, the code today gives [A, B], and the new code gives [A, B] too, because that branch still ignores the index. With "Send Message to Selected Company" selected and index 1, the new code gives [B]. With that option and index 5, or -1, the index fails the bound check and the dialog gets an empty array.

Several comments have to change because they become false. The class header says `onIndexChanged` scans every row. It now needs to say that it depends on the chosen action. The comment inside `onIndexChanged` saying the index argument is ignored now holds only for the all-rows branch, so it moves there. The one in `getComboBoxModel` saying a single action label is offered is replaced with one that says two are offered and why the same model is returned each time. The de-duplication example with (A, B) and (B, null) stays next to the shared vector and still holds.

Nothing else changes. The column names, `getValueAt`, `refreshTable` with its "MOBILE_INFO" key and "CORD" module, `onMessage`, and the constructor signature are all untouched. The coordinator handler still builds the report with `new MobilesReport(this.getInstance(), panel)`, which keeps compiling. The dialog arguments `null`, `544` and `false` stay as they are.

A test should pin down several things. With the default selection, `onIndexChanged` passes every accepted, distinct number in first-seen order whatever index it receives. With the new action selected and a valid index, only that row's numbers are passed, still filtered and de-duplicated, so a row whose two columns hold the same number yields it once. An out-of-range or negative index yields an empty array rather than an exception. `getComboBoxModel` returns the same instance on repeated calls, with "Send Message" first and selected by default.

@@ -3,7 +3,9 @@
  * the row index changes. The constructor makes the object the table's model and gives the table an
  * empty row vector. refreshTable sends a MOBILE_INFO request for module CORD. onMessage swaps in
  * the data of any ReportMessage it receives. getValueAt reads TaxCalendarEntry objects from items,
- * and onIndexChanged scans every row in the table to collect the numbers for the dialog.
+ * and onIndexChanged collects the numbers for the dialog according to the chosen action: every
+ * row in the table for "Send Message", or only the current row for "Send Message to Selected
+ * Company".
  */
 package com.app.coordinator;
 
@@ -37,8 +39,22 @@
 
   private ReportMessage		 message;
 
+  /** Action label that messages every company listed in the table. */
+  private static final String SEND_TO_ALL = "Send Message";
+
+  /** Action label that messages only the company in the current row. */
+  private static final String SEND_TO_SELECTED = "Send Message to Selected Company";
+
+  /**
+   * Action choices kept for the life of the report, so the selection made by the user is still
+   * there when onIndexChanged runs. The first entry, SEND_TO_ALL, is selected by default.
+   */
+  private DefaultComboBoxModel actions;
+
   public MobilesReport(CoordinatorMessageHandler sender,AsuiReportPanelTopComponent panel) {
     this.sender = sender;
+    // Built before the table model is set so getComboBoxModel never hands out null.
+    this.actions = new DefaultComboBoxModel(new String[]{SEND_TO_ALL, SEND_TO_SELECTED});
     ClientDataCache.getInstance().getDateFormatter();
     this.panel = panel;
     this.panel.getTable().setModel(this);
@@ -49,30 +65,44 @@
 
   @Override
   public void onIndexChanged(int currentRowIndex) {
-	  // The index argument is ignored: every row in the table is scanned, not only the current
-	  // one.
 	  Vector rows = this.panel.getTable().getRows();
 	  // Collects distinct numbers in first-seen order. For example, rows holding (A, B) and (B,
-	  // null) give [A, B].
+	  // null) give [A, B] when every row is scanned, and [B] when only the second row is.
 	  Vector moblileNum = new Vector<>(); 
-	  for(Object row : rows){
-		  TaxCalendarEntry callEntry = (TaxCalendarEntry)row;
-		  // A number is kept only when it is non-null and RegexUtil.matches accepts it against the
-		  // current user's role. The contains check stops a number found in both columns or in
-		  // several rows from being added twice.
-		  if(callEntry.getMobileNo1() != null && RegexUtil.matches(callEntry.getMobileNo1(), ClientDataCache.getInstance().getUser().getRole())){
-			if(!moblileNum.contains(callEntry.getMobileNo1()))
-				moblileNum.add(callEntry.getMobileNo1());
+	  if (SEND_TO_SELECTED.equals(this.actions.getSelectedItem())) {
+		  // Only the company at currentRowIndex is messaged. An index outside the table collects
+		  // nothing rather than falling back to every company.
+		  if (currentRowIndex >= 0 && currentRowIndex < rows.size()) {
+			  addMobileNumbers(moblileNum, (TaxCalendarEntry) rows.elementAt(currentRowIndex));
 		  }
-		  if(callEntry.getMobileNo2() != null && RegexUtil.matches(callEntry.getMobileNo2(), ClientDataCache.getInstance().getUser().getRole())){
-			if(!moblileNum.contains(callEntry.getMobileNo2()))
-				moblileNum.add(callEntry.getMobileNo2());
+	  } else {
+		  // The index argument is ignored: every row in the table is scanned, not only the
+		  // current one.
+		  for(Object row : rows){
+			  addMobileNumbers(moblileNum, (TaxCalendarEntry)row);
 		  }
 	  }
-	  // An empty table, or one with no accepted numbers, opens the dialog with an empty array.
+	  // An empty table, a row index outside it, or no accepted numbers opens the dialog with an
+	  // empty array.
 	  SmsDialog.getInstance().open(null, (String[]) moblileNum.toArray(new String[0]), 544, false);
   }
 
+  /**
+   * Appends the two mobile numbers of callEntry to numbers. A number is kept only when it is
+   * non-null and RegexUtil.matches accepts it against the current user's role. The contains check
+   * stops a number found in both columns or in several rows from being added twice.
+   */
+  private void addMobileNumbers(Vector numbers, TaxCalendarEntry callEntry) {
+	  if(callEntry.getMobileNo1() != null && RegexUtil.matches(callEntry.getMobileNo1(), ClientDataCache.getInstance().getUser().getRole())){
+		if(!numbers.contains(callEntry.getMobileNo1()))
+			numbers.add(callEntry.getMobileNo1());
+	  }
+	  if(callEntry.getMobileNo2() != null && RegexUtil.matches(callEntry.getMobileNo2(), ClientDataCache.getInstance().getUser().getRole())){
+		if(!numbers.contains(callEntry.getMobileNo2()))
+			numbers.add(callEntry.getMobileNo2());
+	  }
+  }
+
   @Override
   public void onToggle(Boolean toggleStatus) {}
 
@@ -81,9 +111,9 @@
 
   @Override
   public ComboBoxModel getComboBoxModel() {
-	  // A single action label is offered.
-	  DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(new String[]{"Send Message"});
-	  return comboBoxModel;
+	  // Two actions are offered: messaging every company or only the selected one. The same model
+	  // is returned every time so the user's choice is kept for onIndexChanged.
+	  return this.actions;
   }
 
   @Override
